Onboarding swipes ignore the layout direction. A swipe to the left always opens the next page and a swipe to the right always goes back, even when the screen is laid out right to left. Readers of such a layout expect the opposite, so the natural gesture for "next" takes them back or does nothing useful. Swipes should follow the direction of the view being touched: in a right-to-left layout, swiping right moves forward and swiping left goes back. Left-to-right screens must behave exactly as they do now, and existing callers should need no change.

The decision about which way a swipe goes is made in one spot, the test `velocityX > 0f` at the top of `dispatchSwipe`. A positive horizontal velocity takes the branch that goes back, and everything else takes the branch that goes forward. The sign is purely physical: it says which way the finger moved across the glass and nothing about how the page is read. In a right-to-left layout the next page is expected to come from the left, so the finger moves right to fetch it, and this test reads that as a request to go back.

The missing piece is the layout direction, and `onTouch` already has the best source for it, the touched `View`. `getLayoutDirection` gives the resolved direction of that view, so it respects a direction forced on the view or inherited from a parent. I prefer that to looking at the locale or at the configuration of the constructor's context. Those describe the device or the resources, and they could say right to left for a screen that is in fact laid out left to right, which would turn swipes round on a page that looks unchanged.

`dispatchSwipe` receives only the listener and the velocity, so the direction has to travel on the listener. A private boolean field does this without touching any signature. `SwipeGestureListener` calls `SwipeTouchListener.dispatchSwipe(listener, velocityX)` and `OnboardingSwipeListener` passes just a context to the constructor, and both keep compiling and calling as they do today. An extra parameter on either would push the work onto code that has no view at hand or no reason to care.

I record the direction on `ACTION_DOWN` and not on every event. One gesture should be judged under one direction, and `performClick` runs on `ACTION_UP` before the detector sees that event, so a click handler that alters the layout could otherwise change the meaning of a swipe already made. The assignment must come before `gestureDetector.onTouchEvent`, because the detector reports a fling from inside that call. Because every new touch overwrites the value, a listener that outlives a direction change corrects itself on the next gesture.

Inside `dispatchSwipe` I turn the velocity round once, before the test, and leave both branches alone. The alternative is to swap behaviour case by case, or to duplicate the switch for the mirrored layout, and either would spread a single decision over every onboarding page. With the sign normalised, the position handling never learns about layout direction. The wording about left and right swipes needs a reference frame, though, so the comment at the top now says that directions below it are those of a left-to-right layout.

Take position 4. Under the present lines a velocity of 350 calls `navigateBack` and -350 opens `BaseIntroFragment`, whatever the layout. Under the new lines a left-to-right view gives the same two results. When the touched view is right to left, 350 becomes -350 before the test and opens `BaseIntroFragment`, while -350 becomes 350 and calls `navigateBack`.

Zero needs a check, since it takes the forward branch today. Negating it yields negative zero, which is still not greater than `0f`, so zero goes forward in both layouts and that rule stays as it is. The field starts as false, so a direct call to `dispatchSwipe` on a listener that has never been touched also behaves as before. The cast to `OnboardingSwipeListener` keeps its place after the test, and the velocity passed in is used nowhere else in the decision.

A test should pin down position 4 with both signs and both layout directions, sending a down event through `onTouch` first so the direction is actually recorded. It should add zero velocity under a right-to-left view, expecting the forward page. One more case is worth having: a right-to-left gesture followed by a left-to-right one on the same listener, to show that the remembered direction does not stick. Whether the app declares right-to-left support still has to be checked; without it, views probably resolve to left to right and nothing changes for anyone.

@@ -4,8 +4,9 @@
  * this listener, and dispatchSwipe reads the subclass's position and fragment to act on the
  * current page. Traced through the code, a left swipe walks positions 0 → 2 → 1 for
  * ActGpsbOnboarding, 5 → 4 → 3 → 6 for ActLteOnboarding and 7 → 9 → 8 for ActGalriZa, while a
- * right swipe steps back or finishes. Positions and fragment types must agree, because a mismatch
- * throws ClassCastException.
+ * right swipe steps back or finishes. When the touched view is laid out right to left, the two
+ * directions trade places, so a right swipe moves forward and a left swipe goes back. Positions
+ * and fragment types must agree, because a mismatch throws ClassCastException.
  */
 package app.schedule.ui;
 
@@ -51,6 +52,12 @@
      */
     public final GestureDetector gestureDetector;
 
+    /**
+     * Whether the view touched last was laid out right to left. Recorded when a gesture starts and
+     * read by dispatchSwipe when it ends; false until the first touch.
+     */
+    private boolean rightToLeft;
+
     public static final Companion Companion = new Companion();
 
     public SwipeTouchListener(Context context) {
@@ -63,6 +70,11 @@
     public final boolean onTouch(View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(event, "event");
+        // Remembers the layout direction at the start of the gesture, before the detector can
+        // report a swipe, so the whole gesture is judged under one direction.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rightToLeft = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
         // Calls performClick on release so the view's own click handling and accessibility click
         // events still run, even though touches are routed through this listener.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -74,12 +86,16 @@
     }
 
     // A positive velocity is a swipe to the right, anything else a swipe to the left;
-    // the listener's position tells which onboarding page is showing.
+    // the listener's position tells which onboarding page is showing. In a right-to-left layout
+    // the swipe is mirrored first, so that going forward follows the reading direction.
     public static final void dispatchSwipe(SwipeTouchListener inst, float velocityX) {
-        // Zero velocity takes the left-swipe branch, and inst must be an OnboardingSwipeListener
-        // or the cast below throws. For example, velocityX 350 at position 4 calls navigateBack,
-        // while -350 at position 4 opens BaseIntroFragment.
-        if (velocityX > 0f) {
+        // From here on, left and right mean the directions of a left-to-right layout.
+        float ltrVelocityX = inst.rightToLeft ? -velocityX : velocityX;
+        // Zero velocity takes the left-swipe branch in both layouts, and inst must be an
+        // OnboardingSwipeListener or the cast below throws. For example, velocityX 350 at
+        // position 4 calls navigateBack, while -350 at position 4 opens BaseIntroFragment; in a
+        // right-to-left layout 350 opens BaseIntroFragment and -350 calls navigateBack.
+        if (ltrVelocityX > 0f) {
             OnboardingSwipeListener swipeListener = (OnboardingSwipeListener) inst;
             int position = swipeListener.position;
             BaseFragment fragment = swipeListener.fragment;
